After the sixth character is typed in the parental-control password dialog, nothing on screen changes until the server replies, so on a weak connection the dialog looks dead. The info line should say that the password is being checked, and after about five seconds say that the network is slow and the check is still running. Its usual text should return as soon as the user changes the entry. The check should cover exactly the entry that was completed, and a late rejection must not mark a since-changed entry as wrong. A correct password closes the dialog and notifies the listener as today.

The gap sits between two moments in this dialog. onInputComplete sees an entry of at least six characters and hands the request to the I/O service, and the next visible thing happens only when the posted reply runs on the UI thread. In between, neither infoView nor errorView is touched. On a fast network that is a blink, but on a slow one the user has typed a full password and the dialog gives no sign that it noticed.

The dialog already has a natural place for a status: infoView and errorView take turns, with one hidden while the other is visible. A progress text belongs in the info line, because it is neither an error nor something that needs a new widget. That keeps the work inside this class and avoids a layout change. A spinner would need a new view in the layout, and a toast would disappear on its own schedule instead of following the request.

Borrowing the info line means giving it back. Its normal text is not set anywhere in the lines I touch, so it probably comes from the layout. I therefore read infoView.getText() once in initViews, before anything overwrites it, and keep that as the default. Copying the wording into Java would create a second source for it that could drift. The new texts themselves are literals, in keeping with the title, which is already set from one.

A single message is not quite enough. If the reply takes many seconds, a motionless "checking" line soon looks as stuck as the blank wait does. So after 5000 milliseconds the line switches to a text saying that the network is slow and the check goes on. I schedule this with postDelayed on infoView, which the platform provides and which I can cancel with removeCallbacks. I keep the Runnable in a field so that the same object is posted and removed.

Once the dialog claims to be checking something, it has to know what. Today the length check reads codeView.getTextContent() on the UI thread, and the background job reads it again later for the request. If the user removes a character in that interval, the request carries a text that never passed the length check, and the progress line would then be talking about a different entry. Taking the text once, as a final local named code, fixes both the check and the request to the same value.

That same value identifies the running check. I keep checkingCode as the entry whose reply is awaited, and null when none is. It is written and read only on the UI thread: the view callbacks, the delayed hint and the posted reply all run there, so no locking is needed. The background job uses only the local code and never the field.

Consider a wrong entry, "123456". Under the present lines the info line stays as it is until the reply arrives, and then infoView goes and errorView appears. Under the new lines the info line reads "正在验证密码…" at once and, if five seconds pass, "网络较慢，仍在验证…". When the rejection arrives, checkingCode still equals "123456", so the error line appears just as it does now. The next keystroke that onInputChanged reports brings back the info line with its default text.

Now the same entry, but the user deletes the last digit while the request is out. Presently onInputChanged shows the info line, and then the late rejection hides it and shows the error while the view holds "12345". That verdict belongs to an entry that is no longer there. With a progress line this would be more confusing still, since the user may already have completed "654321" and be waiting on that. In the new lines the failure branch acts only when code equals checkingCode, so with "12345" in the view the field is null and nothing is shown. With "654321" in flight, the old rejection leaves the checking text alone.

I compare by value instead of using a running number on purpose. If the user deletes a digit and types the same one back, two requests for "123456" may be out. Whichever rejection arrives first is a correct statement about what is on screen, so showing it is fine. The second finds checkingCode cleared and does nothing. A counter would make the user wait for the later answer to learn the same thing.

A late success is different, and I leave it as it is. If "123456" is accepted after the user has begun to change it, the present code calls finish and then onFinish, and the success branch keeps doing exactly that in the same order. ParentControlFragment creates this dialog through createCenterDialog with an activity, the class and 0, and neither the creation path nor setFinishListener changes, so it needs no adjustment.

The order of the view's callbacks needs some care. I do not know for certain whether VerifyCodeView reports onInputChanged as well as onInputComplete for the final character, or in which order. If the change came second, resetting the line unconditionally would wipe the progress text the instant it appeared. So onInputChanged returns early when the awaited entry equals the view's current text. In that case the checking text is already up and the error line is already hidden, so nothing is lost by returning.

The delayed hint can outlive the screen if the user leaves during a check. I clear the running check in onDestroyViewImpl, before calling the superclass, which drops the callback and nulls checkingCode. A rejection that arrives after that no longer matches, so it does not touch the lines of a destroyed view. The hint also tests checkingCode before it writes, so it can never overwrite the default text once a check is over.

The helpers are private and named after the line they control, partly for readability and partly because the base dialog class may well have general names such as showError of its own. A private method with a matching signature would then fail to compile. The old comment about reading the code text on the I/O thread becomes false, so it has to be rewritten, as does the one that describes the wrong-password branch, and the header should mention the waiting state.

Tests should use a controllable reply and pin down a few things. Five characters leave the default text in place, and six show the checking text immediately. The slow text appears after five seconds only while the reply is outstanding. A rejection of the unchanged entry shows the error line, and the next change restores the default text. A rejection that arrives after a change shows nothing, while an acceptance still finishes the dialog before notifying the listener. It is also worth checking on a device that the longer slow text fits the info line, since its width is probably fixed by the layout.

@@ -2,7 +2,9 @@
  * Checks the parental-control password. Once the code view holds at least six characters, the
  * entry is sent with the login token to the server's check endpoint on the network I/O thread. On
  * the UI thread, the reply then decides whether the dialog finishes and notifies the listener, or
- * shows the error line. The forgot-password link passes the same listener to the reset dialog and
+ * shows the error line. While the reply is awaited, the info line says that the entry is being
+ * checked, and a rejection is ignored if the entry has been changed in the meantime. The
+ * forgot-password link passes the same listener to the reset dialog and
  * closes this one, so a completed reset reports to the original caller. The close icon finishes
  * the dialog without any listener call.
  */
@@ -54,6 +56,25 @@
     private ParentControlSetPsw.OnFinishListener finishListener;
     private LoginService loginService;
 
+    // Shown in the info line while an entry is with the server.
+    private static final String TEXT_CHECKING = "正在验证密码…";
+    private static final String TEXT_CHECKING_SLOW = "网络较慢，仍在验证…";
+    // How long a check may run before the info line says that the network is slow.
+    private static final long SLOW_CHECK_DELAY_MS = 5000;
+
+    // The info line's usual text, put back when no check is running.
+    private CharSequence defaultInfoText;
+    // The entry whose reply is awaited, or null when there is none. Used on the UI thread only.
+    private String checkingCode;
+    private final Runnable slowCheckHint = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingCode != null) {
+                infoView.setText(TEXT_CHECKING_SLOW);
+            }
+        }
+    };
+
     @Override
     public View onCreateView() {
         return View.inflate(getActivityIn(), R.layout.dialog_parent_control_input_psw, null);
@@ -78,6 +99,8 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // Drops the delayed hint, and a rejection that arrives later no longer touches the views.
+        clearRunningCheck();
         super.onDestroyViewImpl();
     }
 
@@ -105,6 +128,8 @@
 
     private void initViews() {
         titleView.setText("输入密码");
+        // Read before any check replaces it with a progress text.
+        defaultInfoText = infoView.getText();
 
         forgotView.setOnClickListener(this);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +146,11 @@
             public void onInputComplete() {
                 // A short entry sends no request: 5 characters returns at once, while 6 or more
                 // are checked with the server.
-                if (codeView.getTextContent().length() < 6) {
+                final String code = codeView.getTextContent();
+                if (code.length() < 6) {
                     return;
                 }
+                showCheckingLine(code);
                 IOHandlerService ioHandlerService = (IOHandlerService) App.getAppContext()
                         .getSystemService("srv_io_handler_network");
                 ioHandlerService.execute(new Runnable() {
@@ -131,9 +158,9 @@
                     public void run() {
                         List<KeyValuePair> keyValuePairs = new ArrayList<>();
                         keyValuePairs.add(new KeyValuePair("token", loginService.getLoginUser().token));
-                        // The code text is read here on the I/O thread, after the length check has
-                        // already run on the UI thread.
-                        keyValuePairs.add(new KeyValuePair("password", codeView.getTextContent()));
+                        // This is the entry that passed the length check on the UI thread, even if
+                        // the view holds another text by now.
+                        keyValuePairs.add(new KeyValuePair("password", code));
                         DataAcquirer dataAcquirer = new DataAcquirer();
                         final AIBaseObject result = (AIBaseObject) dataAcquirer.post(OnlineServices
                                         .buildAIClassUrl("/app/teenager/checkPassword"), keyValuePairs,
@@ -148,12 +175,12 @@
                                     if (finishListener != null) {
                                         finishListener.onFinish();
                                     }
-                                } else {
+                                } else if (code.equals(checkingCode)) {
                                     // A wrong password keeps the dialog open and swaps the info
                                     // line for the error line. The next edit swaps them back
-                                    // through onInputChanged.
-                                    infoView.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.VISIBLE);
+                                    // through onInputChanged. A rejection of an entry that has
+                                    // been changed since then is not shown.
+                                    showErrorLine();
                                 }
                             }
                         });
@@ -163,9 +190,48 @@
 
             @Override
             public void onInputChanged() {
-                infoView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                // The change may be reported for the very entry that has just been sent. The
+                // progress text stays in that case.
+                if (checkingCode != null && checkingCode.equals(codeView.getTextContent())) {
+                    return;
+                }
+                showDefaultLine();
             }
         });
     }
+
+    /**
+     * Says in the info line that the given entry is being checked, and schedules the slow hint.
+     */
+    private void showCheckingLine(String code) {
+        clearRunningCheck();
+        checkingCode = code;
+        setInfoLine(TEXT_CHECKING);
+        infoView.postDelayed(slowCheckHint, SLOW_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Puts the usual info text back. A check that is still running no longer affects the lines.
+     */
+    private void showDefaultLine() {
+        clearRunningCheck();
+        setInfoLine(defaultInfoText);
+    }
+
+    private void showErrorLine() {
+        clearRunningCheck();
+        infoView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void setInfoLine(CharSequence text) {
+        infoView.setText(text);
+        infoView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void clearRunningCheck() {
+        checkingCode = null;
+        infoView.removeCallbacks(slowCheckHint);
+    }
 }
